The package list always shows every package it was given, so someone looking for one package in a long list can only scroll. Screens should be able to narrow the rows to packages whose name contains some text, ignoring case and surrounding spaces, and clear that again to see everything. A tap must still identify the package by its place in the list the screen supplied, even while rows are narrowed. Taps should also reach whichever listener is set at that moment, including on rows created before it was set. Screens that never narrow the list keep the rows they have today.

Today the adapter treats a row number and a list index as the same thing. onBindViewHolder calls dataList.get(position) with the row it is handed, getItemCount returns dataList.size() or zero for a null list, and the file comment says a tap is passed on as the tapped row's adapter position. All three rest on every package being shown, in order. That is why there is no way to narrow the rows: nothing stands between what is displayed and what was supplied.

The tap contract is what makes this more than a loop over names. The screens that use this adapter build it from their own list and set a listener that receives only a position. They probably use that number to look the package up in the same list. If narrowing changed the meaning of the number to the visible row, a tap would silently open the wrong package. So the number handed out has to remain an index into the supplied list, and the adapter has to do the translation.

I could let each screen filter its own list and build a new adapter for every change of text. That needs no change here, but each screen would repeat the matching, and replacing the adapter discards the rows. I could also copy the matching packages into a second list inside the adapter, but a tap would then need a search back to the original index, which is ambiguous if the same package object appears twice. Keeping the indexes of the matching packages avoids both problems, because the index is exactly what a tap has to report.

So the new state is shownPositions, a list of indexes into dataList, which is null while no filter is set. Null is deliberately different from a list of all indexes. With null, getItemCount falls through to the existing size expression and toListPosition returns the row unchanged, so the unfiltered adapter still reads the supplied list live. A screen that adds packages to its list after constructing the adapter and then notifies it keeps working as before.

Take a supplied list named "Maths Basic", "History" and "Maths Advanced". Under the present lines the count is 3, and row 1 binds "History". With setNameFilter(" MATHS ") the text becomes "maths", shownPositions becomes 0 and 2, and the count is 2. Row 1 now binds dataList.get(2), which is "Maths Advanced", and tapping it reports 2. Without the translation it would report 1, and a screen indexing its own list would get "History".

Clearing is the same call with nothing to look for. Null, an empty string and a string of spaces all trim down to an empty text, which sets shownPositions back to null, and the example goes back to 3 rows. A text that matches nothing, such as "physics", gives an empty index list and a count of 0. Keeping null and empty apart matters here, since treating an empty result as no filter would show all the packages just when none match.

Matching lowercases both the name and the text with Locale.ROOT. The device locale would be a poor choice, because under Turkish rules a capital I lowers to a dotless letter, and the result for the same package name would depend on the phone's language setting. A package whose name is null can still be displayed without a filter, since that path does not touch the name beyond what binding already does, but it cannot contain any text, so it is left out of a filtered view instead of causing an exception. A null dataList yields no matches, which agrees with the zero rows it gives now.

The listener also needs attention. At present onCreateViewHolder passes the current value of listener into the holder, and the file comment warns that holders made earlier keep the earlier listener. Since the reported number now has to go through the adapter anyway, the natural thing to hand the holder is the adapter's own onRowTapped, which translates the row and reads the field at tap time. That removes the ordering rule: a listener set after the rows exist reaches all of them, and setting null stops taps at once. This is a visible change for callers, but one that only matters when the listener is replaced or set late.

For announcing the change I use notifyDataSetChanged. Individual insert and remove notifications would animate better, but they are only correct if the previous row count still matches the supplied list, and this adapter does not own that list. A full refresh gives up the animation and rebinds the visible rows, and in return it also works as the way to recompute after the list has changed.

That leaves one limit that I document instead of hiding. The indexes are computed when setNameFilter is called. If a screen shrinks its list while a filter is set and does not call it again, a stored index may point past the end and binding would fail. I do not skip the work when the text is unchanged, so repeating the call with the same text is enough to bring the rows up to date.

Tests should pin down the count and the reported index with the three-package example, both filtered and after clearing with null and with spaces. They should also cover a text with no matches, a null name, a null list, and an unfiltered list that grows after construction. For taps, the cases worth having are a listener set after a row has been created, a replaced listener, and no listener at all.

@@ -1,8 +1,8 @@
 /*
- * Shows packages as rows with an image, a name and an exam count, and passes row taps to a
- * listener as the tapped row's adapter position. Each row holder keeps the listener it was given
- * when it was created. So setOnItemClickListener must be called before the list creates its rows,
- * and holders made earlier keep the earlier listener.
+ * Shows packages as rows with an image, a name and an exam count. setNameFilter narrows the rows
+ * to packages whose name contains a text. A row tap goes to the listener set at that moment, as
+ * the package's position in the list given to the constructor, which can differ from the row's
+ * adapter position while a filter is set.
  */
 package com.prileto.test.adaptor;
 
@@ -20,16 +20,23 @@
 import com.prileto.R;
 import com.prileto.database.tables.PackageTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestAllAdapter extends RecyclerView.Adapter<TestAllAdapter.ItemRowHolder> {
     private final List<PackageTable> dataList;
     private final Context mContext;
     /**
-     * Set only through setOnItemClickListener and handed to each holder in onCreateViewHolder; it
-     * may stay null, and then taps do nothing.
+     * Set only through setOnItemClickListener and read on each tap; it may stay null, and then
+     * taps do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Positions in dataList of the packages that match the name filter, in list order; null while
+     * no filter is set, and then every package has a row.
+     */
+    private List<Integer> shownPositions;
 
     public TestAllAdapter(Context context, List<PackageTable> dataList) {
         this.dataList = dataList;
@@ -39,12 +46,12 @@
     @Override
     public ItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_test_all, parent, false);
-        return new ItemRowHolder(view, listener);
+        return new ItemRowHolder(view, this::onRowTapped);
     }
 
     @Override
     public void onBindViewHolder(final ItemRowHolder holder, final int position) {
-        PackageTable packageTable = dataList.get(position);
+        PackageTable packageTable = dataList.get(toListPosition(position));
 
         holder.test_title.setText(packageTable.getName());
         // The exam count is turned into text and placed into the row_test_count resource string.
@@ -60,6 +67,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list yields zero rows, so onBindViewHolder never indexes into it.
         return (null != dataList ? dataList.size() : 0);
     }
@@ -95,6 +105,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the packages whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every package again. The matches are found during this
+     * call, so while a filter is set it must be called again after the list changes.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownPositions = wanted.isEmpty() ? null : findPositions(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        if (dataList == null) {
+            return positions;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String name = dataList.get(i).getName();
+            // A package without a name cannot match, so a filter always leaves it out.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions != null ? shownPositions.get(row) : row;
+    }
+
+    private void onRowTapped(int row) {
+        if (listener != null) {
+            listener.onItemClick(toListPosition(row));
+        }
+    }
+
+    /**
+     * Receives the tapped package's position in the list given to the constructor, filtered or not.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
